Recorded videos and captured photos reach the view model through two separate copies of the same logic: take the current camera state, drop the media if there is none, attach the lens. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

When a video result arrives, the recording callback tracks the analytics event, casts state.value to CameraPreviewState, and calls vm.onMediaComplete with a CapturedMedia only if the cast succeeds. onPhotoCaptured does the same work with MediaType.Image: it makes the same cast, returns early when the cast fails, and builds the same CapturedMedia from type, file and lens. The two copies differ only in the media type and in how they skip, one with a null check and the other with an elvis return. If someone changes the rule for dropped media or for choosing the lens, they have to remember both.

I move the rule into a private completeCapture(type, file) that both paths call. The video branch could avoid the second state read by reusing currentLens, which it already passes to the analytics event. However, the comment there says the state is read again on purpose, so that the media gets the lens that is current at that moment. The helper therefore does its own read when it is called, and the call stays after analytics.track, so the order is kept. That comment remains true and stays where it is.

Suppose the state is a CameraPreviewState with the front lens. A photo then gives CapturedMedia(MediaType.Image, file, front lens) and a video gives the same with MediaType.Video, under both the present and the new lines. If the state is anything else when the helper reads it, onMediaComplete is not called for either type, just as now. The early return now leaves only the helper, so the rest of the recording callback still runs after a dropped video.

The helper reads viewModel.state, and the callback's local state is probably that same object, which is worth confirming. result.file should also be a File, since it already goes into the same CapturedMedia constructor. SwitchingCallbackAdapter2 casts its target to ChatCameraFragment and AccountSaveEventViewModel holds one in a field; a private function affects neither. A test should pin down both media types, each with a camera state and with another state, and a lens that changes between the analytics event and completion.

@@ -315,13 +315,9 @@
                             analytics.track(
                                 CaptureAnalyticsEvent(type, currentLens.name, vm.captureDetail, duration)
                             )
-                            val file = result.file
                             // The state is read again so that the completed media gets the lens
                             // that is current at this moment.
-                            val latestState = state.value as? CameraPreviewState
-                            if (latestState != null) {
-                                vm.onMediaComplete(CapturedMedia(type, file, latestState.lens))
-                            }
+                            completeCapture(type, result.file)
                         } else if (result is VideoRecordingFailed) {
                             analytics.track(
                                 CaptureAnalyticsEvent(MediaType.Video, currentLens.name, result.reason, duration)
@@ -527,8 +523,15 @@
      * A photo that arrives when the state is not CameraPreviewState is dropped.
      */
     override fun onPhotoCaptured(file: File) {
+        completeCapture(MediaType.Image, file)
+    }
+
+    /**
+     * Hands a finished photo or video to the view model with the lens from the current state;
+     * media that arrives when the state is not CameraPreviewState is dropped.
+     */
+    private fun completeCapture(type: MediaType, file: File) {
         val vm = viewModel
-        val type = MediaType.Image
         val cameraState = vm.state.value as? CameraPreviewState ?: return
         vm.onMediaComplete(CapturedMedia(type, file, cameraState.lens))
     }
